On a setup guide step with an animated product picture, the movement starts by itself and the user cannot stop it. Someone trying to read the instructions, or who is bothered by motion, has to put up with it.

Let the user tap an animated picture to stop it and tap again to play it. A stopped picture should carry a visible play mark and stay stopped when the user leaves and returns or the screen is recreated. Still pictures should not react to taps. A picture that finishes loading while the screen is in the background should wait for the user's return.

The picture's movement is driven entirely by code today. Autoplay is switched off on the builder, and the controller listener takes the `Animatable` it receives with the final image, stores it in `animatable` and immediately calls `startAnimation()`. From then on only the activity lifecycle touches it: `onResume` starts it again and `onStop` stops it. Nothing in these places takes the user's wish into account.

That matters because this screen is for reading and then acting on a device. A picture that keeps moving beside instruction text is a distraction, and for some people a real obstacle. The only way to halt it now is to leave the screen, and coming back restarts it, because `onResume` calls `startAnimation()` unconditionally.

The same unconditional start has a second consequence. The listener does not know whether the screen is in front. If the final image arrives after `onStop` has run, `onStop` has had nothing to stop, and the listener then starts the animation in the background. A stop control has to define when starting is allowed anyway, so this case belongs to the same piece of work.

I therefore want one rule for starting, held in `startAnimation()`: there is an animatable, the screen is in the foreground, and the user has not stopped the picture. Both existing callers, the listener and `onResume`, keep calling that method and get the rule for free. The alternative is to test the conditions at each call site, but then a later third caller could easily forget one of them.

Two booleans carry the state. `inForeground` becomes true in `onResume` and false in `onStop`, matching the points where the animation is already started and stopped. `animationHeld` records that the user stopped the picture. I keep them separate because a lifecycle stop must resume by itself, while a user's stop must not; a single "stopped" flag would lose that distinction.

For the tap itself I use the picture, not a new button. A button would need a layout change and a text resource, while the picture is already the thing the user wants to control. The click listener is attached only when the final image comes with a non-null `Animatable`, so a still picture never becomes clickable and never shows a mark that promises something it cannot do.

The toggle decides from `animatable.isRunning()`, not from the flag. Suppose an image plays a limited number of loops and then reports that it is no longer running. The flag is still false, because the user stopped nothing. A toggle that merely flips the flag would turn it to true and appear to do nothing except add a mark. Reading the running state makes that tap replay the picture, which is what a user would expect.

A stopped picture needs to show that it can be played, otherwise a user who taps by accident may think the guide is broken. The drawee hierarchy accepts an overlay drawable, so I put the platform's play icon there. The icon is light, so I place it on a translucent dark disc to keep it readable over a pale product picture, and wrap both in a `ScaleTypeDrawable` with `CENTER` so that the mark keeps its own size and is not stretched over the whole picture. Passing null to the overlay takes the mark away when play resumes.

The user's choice also has to survive recreation, for instance on rotation. `onSaveInstanceState` writes the flag, and `initComp` reads it before `initProductView` sets up the picture. That order matters: the listener consults the flag when the image arrives, so the flag must be correct by then. I take the bundle passed to `initComp` to be the one the activity was created with, which its name suggests but which is worth confirming in the base class.

As a first example, take an animated image delivered while the screen is in front. At present `animatable` is set and `start()` is called, and a tap on the picture has no handler from this code. With the new lines it starts the same way, since `inForeground` is true and `animationHeld` is false. A tap finds `isRunning()` true, so `animationHeld` becomes true, `stop()` is called and the mark appears. Leaving and returning reaches `startAnimation()` in `onResume`, which returns early. A second tap finds `isRunning()` false, clears the flag, starts the picture and removes the mark.

As a second example, take an image delivered just after `onStop`. At present the listener calls `start()` and the animation runs with nobody watching. With the new lines `animatable` is stored and the tap handler attached, but `startAnimation()` returns because `inForeground` is false. The next `onResume` sets it to true and the picture starts then. The same happens if the image arrives before the first resume: it waits for that resume instead of starting and then being restarted a moment later.

Some behaviour I leave alone on purpose. An animation that is already running when a start is allowed is still stopped and started again, so returning to the screen replays it as it does now. Which frame remains on display after `stop()`, and whether a later `start()` continues or begins anew, is up to Fresco, and I make no promise about either. The choice also belongs to one screen instance: I do not pass it on through the intent, so another guide page begins by playing.

One limit remains. The picture becomes clickable, but I give it no spoken description, because that needs a translated string and this change stays within the activity's code. A screen reader user can still activate it, though the announcement will probably be generic. The class comment also has to say that starting now depends on the user, since its present wording ties it to the lifecycle alone.

A test should drive the controller listener with a fake `Animatable` that counts its starts and stops. It should pin down that delivery after `onStop` causes no start until `onResume`, that a tap stops a running picture and a later resume does not start it, and that the flag survives a save and recreate with the mark shown. It should also check that a tap on an animation which has ended by itself starts it again, and that a null `Animatable` leaves the picture without a click listener.

@@ -4,12 +4,18 @@
  * button. The step's AddDeviceMode comes from the intent, or else from the products held by
  * ConfigModelManager; without one the screen finishes. Next either reopens this same route with
  * nextAddDeviceMode, chaining guide pages, or navigates to nextPath. The animated image is
- * captured when Fresco delivers the final image, started on resume and stopped on stop.
+ * captured when Fresco delivers the final image and stopped on stop. It plays only while the
+ * screen is in the foreground, and a tap on the picture lets the user hold it or play it again;
+ * a held picture shows a play mark and stays held until the next tap.
  */
 package com.dortevex.old_configure.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +37,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -61,6 +69,18 @@
      */
     private Animatable animatable;  //用于执行动画的对象
 
+    private static final String STATE_ANIMATION_HELD = "state_animation_held";
+    /**
+     * True once the user has stopped the picture by tapping it, until the next tap plays it. A
+     * stop caused by the lifecycle does not set it, so only the user's own stop outlives a resume.
+     */
+    private boolean animationHeld;
+    /**
+     * True from onResume until onStop. An image that arrives outside that span is kept, and its
+     * animation starts on the next resume.
+     */
+    private boolean inForeground;
+
     @Override
     protected void initHeaderInfo(AddDeviceActivityGuideBinding binding) {
         HeaderInfo headerInfo = new HeaderInfo(this);
@@ -115,13 +135,15 @@
 
             //手动开启动画
             builder.setAutoPlayAnimations(false);
-            // With autoplay off, this listener is where the animation first starts, once the final
-            // image is ready.
+            // With autoplay off, the animation becomes available here, once the final image is
+            // ready. It starts at once if the screen is in front and the user has not held it;
+            // only an animated picture reacts to taps.
             builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (anim != null) {
                         animatable = anim;
+                        bindAnimationToggle();
                         startAnimation();
                     }
                 }
@@ -146,6 +168,11 @@
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
+        // Restored before the picture is set up, so that a held animation is not started first.
+        if (savedInstanceState != null) {
+            animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD, false);
+        }
+
         // The manager's product code drives both image sizing and progress steps.
         initProductView(ConfigModelManager.getInstance().getProductCode());
         updateProgress(ConfigModelManager.getInstance().getProductCode());
@@ -174,14 +201,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the animation from the beginning whenever the screen returns to the foreground.
+        inForeground = true;
+        // Restarts the animation whenever the screen returns to the foreground, unless the user
+        // has held it.
         startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
     }
 
     /**
@@ -270,16 +306,68 @@
         }
     }
 
+    /**
+     * The single place that decides whether the picture may move: there must be an animation, the
+     * screen must be in the foreground and the user must not have held the picture.
+     */
     private void startAnimation() {
-        if (animatable != null) {
-            // A running animation is stopped first so start replays it from the beginning.
-            if (animatable.isRunning()) {
-                animatable.stop();
-                animatable.start();
-            } else {
-                animatable.start();
+        if (animatable == null || !inForeground || animationHeld) {
+            return;
+        }
+        // A running animation is stopped first so start replays it.
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable.start();
+    }
+
+    /**
+     * Makes the animated picture react to taps and shows the play mark if it is already held, as
+     * after a recreation of the screen.
+     */
+    private void bindAnimationToggle() {
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
             }
-        }
+        });
+        updateHeldMark();
+    }
+
+    private void toggleAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        // Decided by the running state, not by the flag, so that a tap on an animation that has
+        // ended by itself plays it again instead of holding it.
+        animationHeld = animatable.isRunning();
+        if (animationHeld) {
+            animatable.stop();
+        } else {
+            startAnimation();
+        }
+        updateHeldMark();
+    }
+
+    /**
+     * Lays a play mark over the picture while it is held and takes it away otherwise.
+     */
+    private void updateHeldMark() {
+        if (!animationHeld) {
+            productImage.getHierarchy().setOverlayImage(null);
+            return;
+        }
+        // The icon is light, so a translucent dark disc keeps it readable on pale pictures.
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(Color.argb(128, 0, 0, 0));
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        LayerDrawable mark = new LayerDrawable(new Drawable[]{disc, icon});
+        int inset = DensityUtil.dp2px(this, 8f);
+        mark.setLayerInset(1, inset, inset, inset, inset);
+        // CENTER keeps the mark at its own size; without it the overlay would fill the picture.
+        productImage.getHierarchy().setOverlayImage(
+                new ScaleTypeDrawable(mark, ScalingUtils.ScaleType.CENTER));
     }
 
     /**
